Titles, names and footers are stored in these lists keyed by language code, with a "default" entry as the catch-all. Lookups only match the exact key, so a request for "fr-CA" misses an "fr" entry, and "pt_br" misses "pt-BR". Either way the reader gets the default text even though a suitable translation exists. We want a way to ask for the best text for a language: the exact tag, then broader forms of it, then the default, then any non-empty text. Existing exact-key lookups must behave exactly as they do now.

Today the list offers two kinds of lookup. `getValue` and `findEntry` compare keys with `equals`, so they are exact and case-sensitive, and the first match wins. `getDefault` looks up `DEFAULT_KEY` the same exact way. When that entry is missing or empty, it falls through to `getFirstNonEmptyValue`. Nothing in between understands that a key is a language tag.

In much of the program the keys are language tags. The contents parser stores each title under the element's `lang` attribute, or under `DEFAULT_KEY` when the attribute is empty. Project names, abbreviations and footers use the same convention. A caller holding the reader's language has only two choices. It can ask for that exact tag and get null on any mismatch, or it can use `getDefault` and ignore the language. So "fr-CA" never reaches a stored "fr", and a tag spelled "pt_br" never reaches "pt-BR". Both are ordinary ways the same language turns up, depending on where the code came from.

The fix is a new lookup that resolves a language tag in stages. First it tries the tag itself. Then it tries each shorter form, dropping the last subtag each time, so "zh-Hant-TW" becomes "zh-Hant" and then "zh". After that it uses whatever `getDefault` gives, which already covers the default key and then the first non-empty text. At each tag stage the key comparison ignores case and treats "_" and "-" alike. An exact match is preferred over a loose one, so a list that has both "pt-BR" and "pt_br" returns the entry spelled exactly as asked.

The obvious alternative is to loosen `findEntry`, or `getValue`, directly. I reject it. `putValue` uses `findEntry` to decide whether to overwrite or append. `Language` stores ordinary text keys through `putValue`, not language tags. A loose `findEntry` would start merging keys that are distinct today. `getValue` also has a documented contract: null means the key is absent. `LanguageList` relies on that before falling back to `getFirstValue`, and `AbstractAppConfig` asks for `"default"` literally. So the exact lookups stay exactly as they are. The new behaviour sits beside them under new names: `getValueForLanguage`, `hasValueForLanguage` and `findLanguageEntry`. The only change to existing text is the class comment and the `getValue` comment, which now point to the language-aware lookup.

I also consider `java.util.Locale` and its lookup helpers. They expect well-formed BCP 47 tags and reject "_" as a separator. Keys such as "default" are not tags at all. Simple string handling is more predictable here: lowercase with `Locale.ROOT`, map "_" to "-", and cut at the last separator. It also keeps the dependency list the same apart from the `Locale` import that `toLowerCase` needs.

Empty values need a decision. `getDefault` already treats an empty default entry as if it were missing and moves on. The new lookup does the same at every stage. An "fr-CA" entry with an empty value does not stop the search; it goes on to "fr" and then to the default. This matches the existing comment on `getDefault`, and it matters for lists built through `putValue` with blank strings. Because of this, the private `findLanguageValue` returns only a non-empty text or null. That lets `hasValueForLanguage` answer one precise question: is there real translated text for this language or a broader form of it, without counting the default or any other language? A caller can use that to mark untranslated items.

Here is a concrete case. Take a list holding default = "Contents" and fr = "Sommaire", and a request for "fr-CA". At present `getValue("fr-CA")` returns null and the caller can only show "Contents". With the new lookup, "fr-CA" has no exact or loose match. Its parent "fr" matches, so the result is "Sommaire", and `hasValueForLanguage("fr-CA")` is true.

A second case: default = "Contents" and pt-BR = "Conteúdo", with a request for "pt_br". The exact lookup misses today. Now the loose comparison normalises both sides to "pt-br", so the result is "Conteúdo". A request for "de" on the same list finds no tag at any stage. It returns "Contents" through `getDefault`, and `hasValueForLanguage("de")` is false.

The parent computation takes the larger of the last "-" and the last "_" positions. It accepts a cut only when the index is greater than zero. A tag with a leading separator, such as "-en", has no shorter form, so the loop stops instead of trying an empty string. A trailing separator, as in "en-", first tries "en-" and then "en", which is harmless. The loop also stops when the tag becomes empty or null. So a null or empty language skips straight to `getDefault` rather than failing. `normaliseLanguage` is only called on non-null strings: the requested tag is checked first, and `findEntry` already assumes every key is non-null, because it calls `getKey().equals`.

Since `DEFAULT_KEY` is public and writable, the fallback goes through `getDefault` rather than naming "default" itself. Whatever key the program has set is honoured in both places. A caller passing the default key as the language gets the default entry on the first stage, the same result `getDefault` gives when that entry is non-empty.

Ordering follows list order, as before. `findLanguageEntry` tries the exact match first. Only then does it scan for the first key whose normalised form equals the normalised request. With duplicate keys, the first one wins, as in `findEntry`. `equals`, `putValue`, `addEntry` and the two value getters are untouched, so stored data and the key uniqueness rule stay the same.

A test should pin down several things. Exact beats loose when both spellings exist. Case and separator differences are bridged. Parent fallback climbs more than one level: "zh-Hant-TW" reaches "zh". Empty entries are skipped at every stage. A null or empty request gives the same result as `getDefault`. An unmatched language gives the default, and an empty list gives "". `hasValueForLanguage` is false when only the default exists. It should also confirm that `getValue("fr-CA")` still returns null on a list holding only "fr", so the exact contract is visibly preserved.

@@ -1,11 +1,14 @@
 package org.renvaren.app.lib.common.settings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.renvaren.app.lib.common.util.StringUtils;
 
 /**
  * This class represents a list of text entries for a given language.
+ * Where the keys are language tags, getValueForLanguage picks the best text for a requested
+ * language, falling back to broader forms of the tag and then to the default.
  */
 @SuppressWarnings("serial")
 public class TextEntries extends ArrayList<TextEntry>
@@ -28,7 +31,8 @@
 		return value;
 	}
 	
-	/** Returns the text value for the specified key */
+	/** Returns the text value for exactly the specified key; see getValueForLanguage for a lookup
+	 * that falls back between related language tags */
 	public String getValue(String name)
 	{
 		TextEntry entry = findEntry(name);
@@ -43,6 +47,41 @@
 		// An empty default entry falls through to the first non-empty value, or "" if there is
 		// none.
 		return StringUtils.isNotEmpty(value) ? value : getFirstNonEmptyValue();
+	}
+	
+	/**
+	 * Returns the text for the specified language tag. The tag itself is tried first, then each
+	 * shorter form of it with the last subtag dropped (for "zh-Hant-TW": "zh-Hant", then "zh"),
+	 * then the default key and finally the first non-empty text. Tags are compared without regard
+	 * to case, and "-" and "_" are treated alike. Empty texts are skipped at every stage.
+	 * Returns an empty string if no entry has a non-empty text.
+	 */
+	public String getValueForLanguage(String language)
+	{
+		String value = findLanguageValue(language);
+		return StringUtils.isNotEmpty(value) ? value : getDefault();
+	}
+	
+	/** Returns whether there is a non-empty text for the language tag or one of its shorter
+	 * forms, without falling back to the default key or to any other language */
+	public boolean hasValueForLanguage(String language)
+	{
+		return StringUtils.isNotEmpty(findLanguageValue(language));
+	}
+	
+	/** Returns the first non-empty text found for the tag and its shorter forms, or null */
+	private String findLanguageValue(String language)
+	{
+		String value = null;
+		String tag = language;
+		while ((value == null) && StringUtils.isNotEmpty(tag)) {
+			TextEntry entry = findLanguageEntry(tag);
+			if ((entry != null) && StringUtils.isNotEmpty(entry.getValue())) {
+				value = entry.getValue();
+			}
+			tag = getParentLanguage(tag);
+		}
+		return value;
 	}
 
 	/** Adds a new entry with the specified key and value */
@@ -74,6 +113,26 @@
 		return result;
 	}
 	
+	/**
+	 * Finds (and returns) the entry whose key is the same language tag as the specified one, or
+	 * null if not found. Unlike findEntry, the comparison ignores case and treats "-" and "_"
+	 * alike, though an exact match is preferred over such a loose one.
+	 */
+	public TextEntry findLanguageEntry(String language)
+	{
+		TextEntry result = findEntry(language);
+		if ((result == null) && (language != null)) {
+			String wanted = normaliseLanguage(language);
+			for (TextEntry entry: this) {
+				if (normaliseLanguage(entry.getKey()).equals(wanted)) {
+					result = entry;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
 	/** Sets the value of the entry with the specified key to the specified value, if it exists.
 	 * Otherwise returns a new entry added with the specified key and value.
 	 */
@@ -95,6 +154,19 @@
 	{
 		TextEntry entry = findEntry(key);
 		return (entry != null);
+	}
+	
+	/** Returns the tag in lower case with "_" written as "-", so that tags compare loosely */
+	private static String normaliseLanguage(String tag)
+	{
+		return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+	
+	/** Returns the tag without its last subtag, or null if it has no shorter form */
+	private static String getParentLanguage(String tag)
+	{
+		int index = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+		return (index > 0) ? tag.substring(0, index) : null;
 	}
 	
 	@Override
